Exporting a video for sharing can hand over the wrong file or leave a broken one behind. On newer Android versions, if another file in the public movies folder already has the same name, the share may pick up that older video, or fail with an uncaught exception when the older entry cannot be deleted. On older versions a copy that stops halfway leaves a truncated video under the final name. Only a complete copy of the requested video should ever be shared, under whatever name it was stored. An empty source, or any failed export, should count as an ordinary export failure and leave no partial file or entry.

The export has one job: turn a source video into a path in Movies/CreateMusicMaster that another app can open. The share helper builds this action with kind 0 and calls it with the path from its own video export, so what arrives is normally a sound file. The weak part is what happens between that source and the returned path, where the code trusts a name more than it trusts the bytes.

The clearest case is at the end of exportWithMediaStore. After the copy and the update that clears IS_PENDING, the result is dstPath if File(dstPath).exists(), and null otherwise. But dstPath is only the name the function hoped for. MediaStore is free to store the new item under a different name when the requested one is taken, typically by adding a number. The existence test then asks about the file that was in the way, not about the file just written.

Take a source clip.mp4 of 24,000,000 bytes and a leftover clip.mp4 of 18,000,000 bytes in the export folder, belonging to an earlier install. The size check at the top fails, as it should. If the lookup does not return that row, the insert succeeds and the store probably names the new file clip (1).mp4. The present code then finds that dstPath exists and returns it, so the 18,000,000 byte video goes out instead of the requested one, with no sign of trouble.

If the lookup does return the leftover row, the outcome is different but no better. The row's file does not match the source size, so the code calls resolver.delete on it. On Android Q and later, deleting an item the app does not own can throw a SecurityException. That call sits before the try block that guards the copy, so the exception leaves exportWithMediaStore, although null is how the function reports a failure everywhere else.

The remedy for both is to stop guessing the path. Once the item is published I ask the store for the DATA column of the very uri that insert returned, and I accept that path only if the file there is a full copy. With the same two files, the new lines return the path ending in clip (1).mp4, whose length is 24,000,000. A refused delete is swallowed with runCatching, the way the function already treats its cleanup delete, and the insert goes ahead and gets a free name.

I considered choosing a unique name up front, for example by adding a timestamp to baseName. That avoids most collisions, but it also defeats the reuse of an earlier export, because both the size check on dstPath and the lookup by display name depend on a stable name. Every share of the same work would then add another copy to the public folder. Keeping the name and reading back the real path preserves the reuse in the ordinary case.

One limit remains. When the store has renamed the copy to clip (1).mp4, a later share looks for clip.mp4 again, does not find the renamed one, and exports once more. The present code also inserts a fresh item in that situation, so nothing gets worse. Matching numbered variants would mean guessing the store's naming pattern, and I would rather not have a guess decide which video is sent.

The lookup has a second gap. The DATA value is passed straight to File, and a row without a path would make that constructor throw. I declare the value as String? and treat a row with no path like any other stale row: it is not reused, and deletion is attempted. The insert itself gets the same care, since the provider may throw rather than return null, for instance when it cannot settle on a free name. Both outcomes now give null.

The copy step can also succeed on paper without writing anything. openOutputStream may return null, and the safe call then skips the copy, after which the item is still marked as finished. For the 24,000,000 byte source that means a published entry with no content, and if any file sits at dstPath its path is returned. In the new lines the copy yields the number of bytes written, or null when there was no stream. Only a count equal to srcFile.length() lets the item be published; null or a smaller number leads to the cleanup.

Cleanup belongs in one place. Today the row is deleted only when something throws; when the final existence check fails, the function returns null and leaves the published row behind. I keep sharePath as the single outcome, and if it is still null after the try block, the row is deleted whatever the reason. A caller gets null as before in that case, but the media collection no longer gathers entries from failed exports.

Before Android Q the copy is written directly to dstPath with overwrite enabled. If storage runs out after 10,000,000 of 24,000,000 bytes, copyTo throws, the catch swallows it and result stays null, yet a truncated clip.mp4 remains in the public folder and whatever had that name before is gone. Deleting dstFile in the catch would remove the fragment but not bring the earlier file back. So I copy to a .part file in the same folder and rename it once it is complete. Since both names are in one folder, the rename should replace the old file in a single step. In the example, the fragment is deleted, the earlier file stays, and result is null.

Comparing lengths only means something if the source has a length. An empty source would match an empty copy, and a directory passes exists() too. The guard at the start of resolveSharePath therefore requires a regular file with at least one byte and returns null otherwise. This applies equally to an empty file already inside the export folder, which is right, because there is no video in it to share. The Chinese description of the function should mention these cases, and the comment on exportWithMediaStore has to stop promising dstPath.

The comparison is the same in several spots, so it goes into a small private isFullCopy, and the query for the stored path goes into another private function. The check compares length, not content. A hash would catch two different videos of equal name and size, but it would mean reading large files in full on every share, and the present reuse check already accepts equal length. I keep that level of trust and apply it to the result as well.

Tests should pin down the collision first: with a different clip.mp4 in place, the returned path must point to a file with the source's length, both when the old row is hidden and when its delete throws. Beyond that, a null output stream and a throwing insert should both give null, with no row left. For the older route, a copy that fails midway should leave the previous file intact and no .part file. An empty source should give null, and a plain export with no collision should still return dstPath.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -135,12 +136,13 @@
 
     /**
      * 将分享用视频拷贝到公共导出目录 Movies/CreateMusicMaster（Android Q 及以上经 MediaStore 写入），
-     * 源文件已在导出目录则直接返回；导出失败返回 null。
+     * 源文件已在导出目录则直接返回；源文件不存在或为空、拷贝不完整、导出失败时返回 null。
      */
     private fun resolveSharePath(context: Context, srcPath: String): String? {
-        // A missing source gives null without touching the export folder.
+        // A source that is missing, empty or not a regular file gives null without touching the
+        // export folder.
         val srcFile = File(srcPath)
-        if (!srcFile.exists()) return null
+        if (!srcFile.isFile || srcFile.length() == 0L) return null
         val exportDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
             "CreateMusicMaster"
@@ -163,15 +165,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             result = exportWithMediaStore(context, srcFile, baseName, dstPath)
         } else {
-            // Any Throwable during the copy is swallowed, leaving result null.
+            // The copy is built under a temporary name and takes the final name only once it is
+            // complete, so a failed copy leaves an earlier file of that name as it was. Any
+            // Throwable during the copy is swallowed, leaving result null.
+            val partFile = File(exportDir, "$baseName.part")
             try {
-                val dstFile = File(dstPath)
-                dstFile.parentFile?.mkdirs()
-                srcFile.copyTo(dstFile, overwrite = true)
-                if (dstFile.exists()) {
-                    result = dstFile.absolutePath
+                exportDir.mkdirs()
+                srcFile.copyTo(partFile, overwrite = true)
+                if (isFullCopy(partFile, srcFile) && partFile.renameTo(File(dstPath))) {
+                    result = dstPath
                 }
             } catch (e: Throwable) {
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         }
         System.currentTimeMillis()
@@ -180,11 +187,11 @@
 
     /**
      * Publishes srcFile into the primary external video collection under Movies/CreateMusicMaster.
-     * It returns dstPath only when a file then exists there.
+     * It returns the path under which the full copy is stored. That is not dstPath when the name
+     * was already taken and MediaStore picked another one. Without a full copy it returns null.
      */
     private fun exportWithMediaStore(context: Context, srcFile: File, baseName: String, dstPath: String): String? {
-        val existing = File(dstPath)
-        if (existing.exists() && existing.length() == srcFile.length()) return dstPath
+        if (isFullCopy(File(dstPath), srcFile)) return dstPath
 
         val resolver = context.contentResolver
         val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -197,15 +204,16 @@
         )
         cursor?.use {
             if (it.moveToFirst()) {
-                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                val found = File(path)
-                // A row whose file matches the source size is reused. Otherwise that row is
-                // deleted before a fresh one is inserted.
-                if (found.exists() && found.length() == srcFile.length()) return path
-                resolver.delete(
-                    ContentUris.withAppendedId(collection, it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))),
-                    null, null
+                val path: String? = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                // A row whose file matches the source size is reused. Any other row, including
+                // one without a path, is deleted before a fresh one is inserted.
+                if (path != null && isFullCopy(File(path), srcFile)) return path
+                val staleUri = ContentUris.withAppendedId(
+                    collection, it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                 )
+                // The delete may be refused for a row this install does not own. The row then
+                // stays, and MediaStore picks a free name for the new one.
+                runCatching { resolver.delete(staleUri, null, null) }
             }
         }
 
@@ -216,23 +224,54 @@
         // IS_PENDING 1 keeps the item hidden from other apps until the copy finishes and the
         // update below sets it to 0.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        // A failed insert gives null.
-        val uri = resolver.insert(collection, values) ?: return null
-
+        // A failed insert gives null, whether the provider returns null or throws.
+        val uri = runCatching { resolver.insert(collection, values) }.getOrNull() ?: return null
+
+        var sharePath: String? = null
         try {
-            resolver.openOutputStream(uri)?.use { out ->
+            // Null when the provider gives no stream, so nothing was written.
+            val copiedBytes = resolver.openOutputStream(uri)?.use { out ->
                 FileInputStream(srcFile).use { input -> input.copyTo(out) }
             }
-            val pendingValues = ContentValues()
-            pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, pendingValues, null, null)
-            // The result is the expected file path, returned only when that file is present on
-            // disk.
-            return if (File(dstPath).exists()) dstPath else null
+            // Only a complete copy is published.
+            if (copiedBytes == srcFile.length()) {
+                val pendingValues = ContentValues()
+                pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, pendingValues, null, null)
+                // The path is read back from the row, as the stored name may differ from the
+                // requested one.
+                val storedPath = queryStoredPath(context, uri)
+                if (storedPath != null && isFullCopy(File(storedPath), srcFile)) {
+                    sharePath = storedPath
+                }
+            }
         } catch (e: Throwable) {
-            // On failure, the inserted row is removed, and any error from that delete is ignored.
+            // Any Throwable leaves sharePath null.
+        }
+        // On failure, the inserted row is removed, and any error from that delete is ignored.
+        if (sharePath == null) {
             runCatching { resolver.delete(uri, null, null) }
-            return null
-        }
+        }
+        return sharePath
+    }
+
+    /**
+     * Returns the file path MediaStore holds for one row, or null when the row or its path is
+     * missing.
+     */
+    private fun queryStoredPath(context: Context, uri: Uri): String? {
+        val cursor = context.contentResolver.query(
+            uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) else null
+        }
+    }
+
+    /**
+     * Tells whether copy is a regular file of the same length as srcFile. Contents are not compared.
+     */
+    private fun isFullCopy(copy: File, srcFile: File): Boolean {
+        return copy.isFile && copy.length() == srcFile.length()
     }
 }
